Binding a row in the create tab grid does more work than the row needs, and it runs for every cell that scrolls into view. Tag and price texts, icons included, are built even when the cell hides them. The image address is put together twice, the row's item and type are looked up repeatedly, and the highlight settings are consulted after the tip has been used up. Make binding do only the work the visible row needs, so scrolling stays smooth. Visible content, clicks, the image trace and the tip must behave as before; hidden texts may stay unset.

onBindViewHolder runs for each row that comes onto the screen, so anything wasteful in it or in the methods it calls is repeated for as long as the user scrolls. No single step looks dramatic, but several do work whose result is thrown away or already known. I want to remove that waste without altering what a visible row looks like.

The clearest case is the price text. For every material cell the present code creates an HtmlStringBuilder, appends an icon, a space and the original cost, builds the text, clears the builder, and does the same for the discounted cost. None of this asks whether tvSourcePrice or tvDiscountPrice is showing. The appendDrawable call is probably the expensive part, since it turns a resource id into something drawable inside text. The tag has the same flaw in a smaller form: mtTagView gets its text from getTag even if the tag view is hidden.

Take a cell with currency 1, an original cost of 30 and a discounted cost of 20. Today both texts are always built, the grey diamond icon with 30 and the zs_26x26 icon with 20. With the new lines, a cell that shows both prices gets exactly those two texts. If only the discounted price shows, the 30 is never built and the builder goes straight to the 20. If the price area is hidden, bindPrices is not called at all, so there is no builder, no icon and no text.

I use the visibility of the views themselves as the condition. The alternative is to test the item's style code again next to each text, but that would keep the same knowledge in two places, and a new style could then show a price that never gets filled. Reading getVisibility is cheap and follows whatever was decided earlier in the same bind. This relies on visibility being settled, and reset for recycled holders, before these lines run. That is probably what the start of bindHolder does, and it has to be confirmed. It also relies on tvDiscountPrice being shown whenever priceView is, because bindPrices fills the discount without a further check; if some style broke that, the only cost would be one unneeded text.

Recycling is the edge case to think through. A holder that once showed both prices may be reused for a cell that shows none, and it then keeps its old text in hidden views. That is harmless to the user, because the next bind that makes those views visible also sets their text before the row is drawn. The clear between the two prices now sits inside the branch that builds the original price, since an untouched builder has nothing to clear. A currency other than 1 or 2 still leaves both icon ids at 0, and for a visible price that 0 is passed on just as it is now.

The image address is a simpler matter. TPUtil.cloudSpliceUrl is called once for the trace message and again for setImageURI, with the same thumbnail. Keeping the result in a local gives both the same string for half the work. I keep the trace call, because dropping a diagnostic is a different decision from making the bind cheaper.

showTip is also on this path, as every row that is not a header calls it. Its conditions ask HighLightSettings.getHL11() and getHL3() first and look at the armed flags second. Both flags are cleared at the end of each call, so from the second row onward neither can be true, yet both settings are still read. These reads probably go to stored preferences. With the flag on the left of each condition, a disarmed call touches no settings at all. While armed, HL11 is still tried before HL3 and the same event is posted. The one assumption is that the getters only read, which is worth a glance.

In onBindViewHolder the type is worked out once for the switch and again to decide on the tip, and each branch fetches the item once for the instanceof test and once more for the cast. One local for the item and one for the type cover all of it. The gain per row is small, but it also makes it plain that the test, the cast and the tip decision concern the same item. CreateFragment calls getItemViewType to choose column spans and setShowTip to arm the tip again, and neither needs to change for its sake.

Splitting the prices into bindPrices lets the whole step be skipped with one condition, including the choice of icons. The row's view tag, which the click handler reads, must not depend on that condition, so setTag stays in bindHolder and runs for every material cell. A purchased cell with no price must still open when tapped.

A test should bind one holder several times in a row: first a cell with both prices, then one with no price area, then one with only the discount, checking the visible texts and the item's view tag after each. It should also check that five rows bound after one setShowTip post at most one event, and that later rows do not consult the highlight settings. Finally, the image and the trace should receive the same address.

@@ -66,9 +66,10 @@
      * posts at most one event.
      */
     public void showTip() {
-        if (HighLightSettings.getHL11() && isShowL11Tip) {
+        // This runs for every bound row, so the flags are tested before the settings are read.
+        if (isShowL11Tip && HighLightSettings.getHL11()) {
             EventBus.getDefault().post(new HomeTipEvent(8, rootView));
-        } else if (HighLightSettings.getHL3() && isShowL3Tip) {
+        } else if (isShowL3Tip && HighLightSettings.getHL3()) {
             EventBus.getDefault().post(new HomeTipEvent(7, rootView));
         }
         isShowL11Tip = false;
@@ -111,18 +112,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        Object item = getList().get(position);
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_HEADER:
                 // The header is configured only when position 0 holds a CreateMatchData. Any other
                 // item leaves the header view as it was.
-                if (getList().get(position) instanceof CreateMatchData) {
-                    ((HeaderHolder) holder).createFragmentHeaderView.setmController(mController, (CreateMatchData) getList().get(position));
+                if (item instanceof CreateMatchData) {
+                    ((HeaderHolder) holder).createFragmentHeaderView.setmController(mController, (CreateMatchData) item);
                 }
 
                 break;
             case TYPE_TAG:
-                if (getList().get(position) instanceof CreateFragmentTag) {
-                    CreateFragmentTag tag = (CreateFragmentTag) getList().get(position);
+                if (item instanceof CreateFragmentTag) {
+                    CreateFragmentTag tag = (CreateFragmentTag) item;
                     // Type -1 hides the row but keeps its space. Any other type shows the title,
                     // shows the new marker only when isNewTag is 1, and stores the type as the
                     // view tag for TagHolder.onClick.
@@ -136,15 +139,15 @@
                 }
                 break;
             default:
-                if (getList().get(position) instanceof CreateMaterialData) {
-                    bindHolder(((MaterialHolder) holder), (CreateMaterialData) getList().get(position));
+                if (item instanceof CreateMaterialData) {
+                    bindHolder(((MaterialHolder) holder), (CreateMaterialData) item);
                 }
                 break;
         }
 
         // Any tag or material row being bound triggers showTip. The tip therefore fires once
         // content rows reach the screen, not on the header alone.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (viewType != TYPE_HEADER) {
             showTip();
         }
     }
@@ -203,13 +206,27 @@
                 break;
         }
 
-        HtmlStringBuilder builder = new HtmlStringBuilder(getContext().getResources());
-
-        holder.mtTagView.setText(createMaterialData.getTag(getContext()));
-
-        CreateUtils.trace(this, "img = " + TPUtil.cloudSpliceUrl(createMaterialData.getThumbnail()));
-        holder.sdvTitleImg.setImageURI(Uri.parse(TPUtil.cloudSpliceUrl(createMaterialData.getThumbnail())));
+        // Tag and price texts are only built when the cell shows them.
+        if (holder.mtTagView.getVisibility() == View.VISIBLE) {
+            holder.mtTagView.setText(createMaterialData.getTag(getContext()));
+        }
+
+        String imageUrl = TPUtil.cloudSpliceUrl(createMaterialData.getThumbnail());
+        CreateUtils.trace(this, "img = " + imageUrl);
+        holder.sdvTitleImg.setImageURI(Uri.parse(imageUrl));
         holder.tvName.setText(createMaterialData.getPackage_name());
+        if (holder.priceView.getVisibility() == View.VISIBLE) {
+            bindPrices(holder, createMaterialData);
+        }
+        // Stores the data on the row so MaterialHolder.onClick can hand it to the controller.
+        holder.itemView.setTag(createMaterialData);
+    }
+
+    /**
+     * Fills the discount price, and the original price when it is visible. Call it only after the
+     * visibility of the price views has been set for the item.
+     */
+    private void bindPrices(MaterialHolder holder, CreateMaterialData createMaterialData) {
         // Currency 1 and 2 each select an icon pair for the original and discounted prices. Any
         // other currency leaves both ids at 0.
         int original = 0;
@@ -226,15 +243,16 @@
 
         }
 
-        builder.appendDrawable(original).appendSpace().appendInt(createMaterialData.getOriginal_cost());
-        holder.tvSourcePrice.setText(builder.build());
-        // The builder is reused, so it is cleared between the two prices to keep the original
-        // price out of the discount text.
-        builder.clear();
+        HtmlStringBuilder builder = new HtmlStringBuilder(getContext().getResources());
+        if (holder.tvSourcePrice.getVisibility() == View.VISIBLE) {
+            builder.appendDrawable(original).appendSpace().appendInt(createMaterialData.getOriginal_cost());
+            holder.tvSourcePrice.setText(builder.build());
+            // The builder is reused, so it is cleared between the two prices to keep the original
+            // price out of the discount text.
+            builder.clear();
+        }
         builder.appendDrawable(discount).appendSpace().appendInt(createMaterialData.getDiscount_cost());
         holder.tvDiscountPrice.setText(builder.build());
-        // Stores the data on the row so MaterialHolder.onClick can hand it to the controller.
-        holder.itemView.setTag(createMaterialData);
     }
 
     private void resetPriceView(MaterialHolder holder) {
